An error text that is empty or only whitespace still opens the error row under the comment field, so the user sees an error icon with no message. Such a text should count as no error and show nothing, while real messages and null behave as today.

The error row is guarded by `errorText?.let`, which only asks whether the value is null. An empty string is not null, so the `Row` is composed with its padding, and the comment above the guard admits that only the icon is left. That looks like a failure the user cannot act on. It is also easy to trigger, because a form that keeps its error as a plain `String` naturally uses an empty value for "nothing wrong".

I want the guard to ask whether there is a message to read, so I replace it with `if (!errorText.isNullOrBlank())`. Checking for blank rather than just empty matters because a string of spaces leaves the same lone icon. The standard library function also has a contract that narrows `errorText` to a non-null `String` inside the branch, so the row's content can go on using the parameter directly. I could instead leave this to callers and have them convert empty values to null, but then each caller has to remember the rule, whereas the field is the place that decides whether the row appears.

With `errorText` set to `""`, the present guard runs the block and lays out the row with its 4dp top padding. Under the new condition `isNullOrBlank` returns true and nothing is composed below the field. A value of `"   "` changes in the same way. With `"Name is required"` both versions compose the row, and with null neither does. I do not trim a real message, because its exact text is the caller's choice and only the decision to show it is wrong.

The KDoc says the error appears when `errorText` "is set", which is ambiguous for an empty string, so it should spell out which values mean no error. The comment above the guard becomes false and has to change too. A UI test should pin down that null, an empty string and a whitespace-only string show no node with the "error icon" content description, and that a normal message still shows both the icon and its text.

@@ -40,7 +40,11 @@
 import com.peltador.games.designsystem.theme.GamesTheme
 
 /**
- * Single-line text field with a placeholder [label] and, when [errorText] is set, an error message below it.
+ * Single-line text field with a placeholder [label] and, when [errorText] holds a message, an
+ * error row below it.
+ *
+ * @param errorText the message for the error row. Null, an empty string and a string of only
+ * whitespace all mean that there is no error, and the row is then left out completely.
  */
 @Composable
 fun WriteNewCommentTextField(
@@ -94,9 +98,10 @@
                 disabledIndicatorColor = GamesTheme.coreThemeColors.divider
             )
         )
-        // Any non-null errorText shows the row, including an empty string, which leaves only the
-        // icon. Null hides the row.
-        errorText?.let {
+        // The row needs a message to show. A blank errorText hides it just as null does, because
+        // an icon without any text would signal an error and not say what is wrong. A message that
+        // is not blank is shown exactly as the caller passed it.
+        if (!errorText.isNullOrBlank()) {
             // The 16dp start padding lines the error up with the text inside the field, which
             // Material indents by the same amount.
             Row(Modifier.padding(start = 16.dp, top = 4.dp).fillMaxWidth()) {
